Callers read a command's arguments by indexing the raw array and casting the result. When the argument count or a type is wrong, they get a bare ArrayIndexOutOfBoundsException or ClassCastException that does not say which command or which position failed. Each caller also repeats its own count checks. The packet should let callers read one argument by position, either untyped or as a requested type, with primitive types such as byte accepted. It should also report the argument count. Failures should name the command, the position and the types involved. The existing array accessor must keep working unchanged.

Today the packet exposes its arguments only through Parameters(), which returns the stored array itself. Equality reads that array too, and so does everything that turns a packet into bytes or into a data packet. Elsewhere in the program the typical pattern is a length check against a literal, then casts such as (byte)command.Parameters()[0], (long)command.Parameters()[3] or (SCSIWritingResultSet)command.Parameters()[0]. When a packet arrives with fewer arguments than expected, or with a Long where an Integer was assumed, the failure is an ArrayIndexOutOfBoundsException or a ClassCastException. Neither message mentions the command name, so a broken command is hard to trace back to its source.

What is missing is positional access that knows it belongs to a named command. The packet already holds __CommandName next to __Parameters. That makes it the natural place to produce a message like "Command 'Read' parameter 1 is java.lang.Long, expected java.lang.Integer". A caller has no convenient way to assemble that message at every cast site.

I am adding three public members. ParameterCount() returns the array length, so callers can stop writing Parameters().length. Parameter(int index) returns the raw element after a bounds check that throws IndexOutOfBoundsException with the command name, the argument count and the requested index. Parameter(int index, Class<T> type) builds on the untyped form and adds a type check that throws ClassCastException with the command name, the position, the actual class and the expected class. I keep those two exception types on purpose. They are the ones callers get today from the array access and the cast, so any code that catches them keeps catching them. I do not switch to IllegalArgumentException, which the constructor uses for its own argument validation and which would mean something different here.

Primitives need care, because the callers deal in bytes, ints and longs. In Java, byte.class has the static type Class<Byte>. So Parameter(0, byte.class) infers T as Byte, and the result unboxes into a byte variable without any further cast. Class.isInstance on a primitive class is always false, though, so I map the requested class to its wrapper before the check. A small private static helper, WrapperOf, does this for the eight primitive types plus void. Any non-primitive class passes through unchanged. The helper goes at the end of the class so the accessors stay grouped with the other getters.

Null arguments are legal today. The constructor only rejects a null array, not null elements, and equals handles null elements explicitly. So Parameter(i, SomeClass.class) returns null for a null element, just as a reference cast would. When a primitive type is requested, null cannot be unboxed. The code would fail later with a NullPointerException at the caller's assignment, so instead I throw the same descriptive ClassCastException at the point of access and state that the element is null. A null type argument is rejected with IllegalArgumentException("type"), matching how the constructor names its bad arguments.

I considered a typed accessor per primitive, such as a ParameterAsByte. That would mean many near-identical methods and would still leave the reference types, like the result-set classes and arrays, without a checked path. One generic method covers bytes, longs, arrays and domain objects alike, because isInstance works for array classes as well. For example, byte[].class accepts a byte array.

The varargs constructor and the other constructors do not change. The field is still the same array and Parameters() still returns it, so every existing caller compiles and behaves as before. The new accessors read that same array on each call. If a caller mutates an element through Parameters(), the positional accessors see the change. The field's Javadoc says mutations change the packet, and I extend it to say the positional accessors observe them as well. The class header describes what the packet offers, so it gains a sentence about positional reads and their error reporting.

Equality is untouched. It still ignores the routing indices and compares names, arguments and the exception flag. None of the new methods affect it. The accessors are final, matching the existing getters on a final class.

As an example, take a packet built as new CommandPacket("Read", new Object[]{ (byte)3, new byte[]{1, 2} }). Today, Parameters()[2] throws ArrayIndexOutOfBoundsException, and (int)Parameters()[0] throws a ClassCastException complaining that a Byte cannot be cast to an Integer, with no mention of "Read". With the new members, ParameterCount() returns 2. Parameter(0, byte.class) returns the Byte 3, and Parameter(1, byte[].class) returns the array. Parameter(2) throws IndexOutOfBoundsException with the text "Command 'Read' has 2 parameter(s), index 2 requested". Parameter(0, Integer.class) throws ClassCastException with "Command 'Read' parameter 0 is java.lang.Byte, expected java.lang.Integer".

A second example uses new CommandPacket("Flush", new Object[]{ null }). Parameter(0, Object.class) returns null, and Parameter(0) also returns null. Parameter(0, long.class) throws ClassCastException with "Command 'Flush' parameter 0 is null, expected long". Here the expected name is the primitive's own name, because I report type.getName() rather than the wrapper's name, which matches what the caller wrote. A negative index such as -1 hits the index < 0 branch and gets the same bounds message as any other out-of-range position.

The unchecked cast (T)value is safe once isInstance has passed against the wrapper. For a primitive request, T is the wrapper type itself, so the returned object really is a T. I annotate only that method with @SuppressWarnings("unchecked") rather than the class.

Tests should cover several behaviours. ParameterCount should be checked for an empty packet from the four-argument constructor and for a populated one. The untyped and typed reads should be checked at valid positions, including an array argument. The bounds message should be pinned at index equal to the length and at -1. For type mismatches, the test should assert that the message contains the command name and the index. Null elements should be checked with both a reference type and a primitive type, and a null type argument should raise IllegalArgumentException. Finally, a test should confirm that mutating an element through Parameters() is visible through Parameter, which is the contract the updated field comment now promises.

@@ -2,7 +2,9 @@
  * Immutable-by-reference message carrying a command name, three routing indices, an exception flag
  * and an argument array. Every constructor funnels into the full one, which rejects a null
  * argument array and a null or empty command name. Equality looks at the name, the arguments
- * element by element, and the exception flag.
+ * element by element, and the exception flag. Arguments can also be read one at a time by
+ * position, optionally as a requested type; out-of-range positions and type mismatches fail with
+ * messages that name the command, the position and the types involved.
  */
 package talvodor.Communication;
 
@@ -14,7 +16,8 @@
 	private final byte __DeviceIndex;	
 	/**
 	 * The constructor stores the given array as is, and Parameters returns that same array, so
-	 * changing its elements changes the packet.
+	 * changing its elements changes the packet. The positional accessors read from this same
+	 * array on every call, so they observe such changes as well.
 	 */
 	private final Object[] __Parameters;
 	private final boolean __IsException;
@@ -68,6 +71,14 @@
 		return __Parameters;
 	}
 
+	/**
+	 * Number of arguments the packet carries.
+	 */
+	public final int ParameterCount()
+	{
+		return __Parameters.length;
+	}
+
 	public final byte ControllerIndex()
 	{
 		return __ControllerIndex;
@@ -86,6 +97,44 @@
 	public final boolean IsException()
 	{
 		return __IsException;
+	}
+
+	/**
+	 * Returns the argument at the given position. A position outside the argument array fails with
+	 * IndexOutOfBoundsException whose message names the command and the argument count.
+	 */
+	public final Object Parameter(int index)
+	{
+		if (index < 0 || index >= __Parameters.length)
+			throw new IndexOutOfBoundsException("Command '" + __CommandName + "' has " + __Parameters.length + " parameter(s), index " + index + " requested");
+
+		return __Parameters[index];
+	}
+
+	/**
+	 * Returns the argument at the given position as the requested type. A primitive type such as
+	 * byte.class is matched against its wrapper, so the result unboxes directly. A null argument is
+	 * returned as null unless a primitive type is requested. A mismatch fails with
+	 * ClassCastException whose message names the command, the position and both types.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T> T Parameter(int index, Class<T> type)
+	{
+		if (type == null)
+			throw new IllegalArgumentException("type");
+
+		Object value = Parameter(index);
+		if (value == null)
+		{
+			if (type.isPrimitive())
+				throw new ClassCastException("Command '" + __CommandName + "' parameter " + index + " is null, expected " + type.getName());
+			return null;
+		}
+
+		if (!WrapperOf(type).isInstance(value))
+			throw new ClassCastException("Command '" + __CommandName + "' parameter " + index + " is " + value.getClass().getName() + ", expected " + type.getName());
+
+		return (T)value;
 	}
 
 	@Override
@@ -123,4 +172,27 @@
         }
         return true;
     }
+
+	private static Class<?> WrapperOf(Class<?> type)
+	{
+		if (!type.isPrimitive())
+			return type;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == char.class)
+			return Character.class;
+		return Void.class;
+	}
 }
